The activity tests only walk each path once. The channel test drives a single pause/resume pair, so a forwarding that stops after the first pair goes unnoticed. The payment test makes one call, so answers that are swapped or dropped when several payments are made pass. Nothing checks that an activity that is finishing after exit still reports its teardown to the channel. The splash check only asks whether some splash exists, so a duplicate splash passes. Each bridge should be covered for repeated and combined use, not just a single call.

Each test builds a fresh GamePlayerActivity through Robolectric and makes assertions about one bridge. It compares the "BradavexDragon" log with the six names in order. payResultReachesUnity makes one showPay call, idles the main looper and expects the single Unity line "Shop.OnPayResult(fail)". exitFinishesActivity calls BradavexPay.exit and checks isFinishing. splashShowsUntilDelayPasses idles 2999 ms, then 1 ms, and asks hasSplash whether any direct child of the content root is a SplashScreenView.

Every check is correct, but each covers only the first use. A game moves between background and foreground many times in one run. A forwarding layer that sends only the first pause, or skips a resume when a flag is already set, would still produce exactly the six expected names today. That is the gap I want to close first. A new test drives create, start, then three resume/pause rounds, then stop and destroy. It expects "initialize", "start", "resume", "pause", "resume", "pause", "resume", "pause", "stop", "destroy". Under the current code nothing asserts that second and third pairs arrive. Under the new test, one missing "resume" makes the list nine long and fails the comparison. The existing exact-sequence test stays as it is.

I keep to callbacks that already appear in the channel log: start, resume, pause, stop and destroy. I avoid a stop followed by a second start. Robolectric would route that through a restart call, and I don't know whether the activity forwards a restart name to the channel. A guessed name there would make the test about my guess and not about the code.

Payments have the same single-call blind spot. The stub channel answers every payment with "fail", and UnityPlayer logs the answer as object.method(param). With two showPay calls, one to "Shop"/"OnPayResult" and one to "Bag"/"OnBuy", the Unity log should be "Shop.OnPayResult(fail)" then "Bag.OnBuy(fail)". The first test can't tell these cases apart. A bridge that keeps only the latest callback target would log "Bag.OnBuy(fail)" twice. One that drops a pending request would log a single line. Both failures pass today. I idle the looper once, after both calls, so the test also covers two requests in flight together.

For exit, the current test only checks that isFinishing is true afterwards. If the activity were already finishing after create, for example because setup failed, the test would pass without exit doing anything. I add assertFalse(activity.isFinishing()) before the exit call so the assertion is tied to exit. This adds a check and does not loosen one.

Exit is also where teardown matters. After exit the activity is finishing, and the system then pauses, stops and destroys it. The channel must still hear that destroy, or it never releases what it set up in initialize. A new test keeps the ActivityController from create().start().resume(), calls exit, idles, and checks isFinishing. It then drives pause, stop and destroy and asserts that the last "BradavexDragon" entry is "destroy". Exit might log its own channel message, and I don't want to pin that unknown text. So I check only the tail of the list and not the whole sequence. Keeping the controller needs org.robolectric.android.controller.ActivityController. That is the one new import, placed with the other Robolectric imports.

The splash helper answers yes or no. If the splash were attached twice, say once in create and again on resume, hasSplash would still say true at 2999 ms. At 3000 ms one view would be removed and one would stay. The second assertFalse would catch that case, but only by accident of timing. I turn the helper into splashCount, which counts direct SplashScreenView children of the content root. The checks then become assertEquals(1, ...) at 2999 ms and assertEquals(0, ...) at 3000 ms. That is strictly stronger: "exactly one" implies "at least one". The helper's comment changes from "checked" to "counted" so it stays accurate. The test's comment changes to say exactly one splash must be up.

I also add a further 3000 ms of idling after the splash is gone, with a check that the count stays 0. A removal that reposts the splash, or a second timer started elsewhere, would otherwise go unseen. The first test only looks at the instant just after the delay.

A new splash test drives create().start().resume() before idling, with the same 2999/1 ms checks. Robolectric's start and resume don't move the main looper clock, so the configured 3000 ms still counts from create. The expectation is exactly one splash at 2999 ms and none at 3000 ms. That pins down two failures: resume dismissing the splash early, and resume adding a second splash view.

Take an activity that adds a splash in create and adds another in onResume, each with its own removal. Under the present lines, splashShowsUntilDelayPasses never resumes, so it passes. Under the new test the count at 2999 ms is 2, and the assertion against 1 fails. Take instead a pay bridge that stores one global callback. Today the single-call test logs "Shop.OnPayResult(fail)" and passes. The new test logs "Bag.OnBuy(fail)" twice and fails.

Configuration stays as it is. Its test already covers a present key, the delay value, a missing key's default, isConfigExist for a missing key and init(null). I have no further key names or values I could assert without guessing. The shared logs helper is unchanged.

Every new test builds its own activity, like the existing ones. Robolectric resets ShadowLog between tests, so the exact-list comparisons in the lifecycle and pay tests don't see entries from other tests. The repeated-cycle test uses only ActivityController calls already chained in this class. The exit teardown test uses pause, stop and destroy in that same way. No production code changes. Only the tests grow, and every earlier assertion is either kept or replaced by a stronger one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -55,6 +56,16 @@
 	}
 	
 	@Test
+	public void repeatedPauseResumeReachesChannelEachTime()
+	{
+		// Going to the background and back without stopping must forward every pause and resume,
+		// not only the first pair.
+		Robolectric.buildActivity(GamePlayerActivity.class).create().start().resume().pause().resume().pause().resume().pause().stop().destroy();
+		
+		assertEquals(Arrays.asList("initialize", "start", "resume", "pause", "resume", "pause", "resume", "pause", "stop", "destroy"), logs("BradavexDragon"));
+	}
+	
+	@Test
 	public void payResultReachesUnity()
 	{
 		Robolectric.buildActivity(GamePlayerActivity.class).create();
@@ -69,15 +80,49 @@
 	}
 	
 	@Test
+	public void eachPayResultReachesItsOwnCallback()
+	{
+		Robolectric.buildActivity(GamePlayerActivity.class).create();
+		
+		BradavexPay.showPay("item_01", "0", "gold_100", "Shop", "OnPayResult");
+		BradavexPay.showPay("item_02", "0", "gold_500", "Bag", "OnBuy");
+		// Both payments are in flight before anything queued on the main thread runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		// Every payment gets its own answer, sent to the object and method given with it and in
+		// the order the payments were made.
+		assertEquals(Arrays.asList("Shop.OnPayResult(fail)", "Bag.OnBuy(fail)"), logs("Unity"));
+	}
+	
+	@Test
 	public void exitFinishesActivity()
 	{
 		GamePlayerActivity activity = Robolectric.buildActivity(GamePlayerActivity.class).create().get();
+		// The activity must not already be finishing, so the check below is owed to exit.
+		assertFalse(activity.isFinishing());
 		
 		BradavexPay.exit();
 		// Lets any exit work queued on the main thread run before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void exitedActivityStillReachesDestroy()
+	{
+		ActivityController<GamePlayerActivity> controller = Robolectric.buildActivity(GamePlayerActivity.class).create().start().resume();
+		
+		BradavexPay.exit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+		
+		// The finishing activity is torn down as the system would do it, and the channel must still
+		// hear the destroy last.
+		controller.pause().stop().destroy();
+		
+		List<String> channel = logs("BradavexDragon");
+		assertEquals("destroy", channel.get(channel.size() - 1));
 	}
 	
 	@Test
@@ -94,18 +139,19 @@
 		assertFalse(PluginConfig.init(null));
 	}
 	
-	private static boolean hasSplash(GamePlayerActivity activity)
+	private static int splashCount(GamePlayerActivity activity)
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
 		for(int i = 0; i < content.getChildCount(); i++)
 		{
-			// Only direct children of the content root are checked.
+			// Only direct children of the content root are counted.
 			if(content.getChildAt(i) instanceof SplashScreenView)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	@Test
@@ -113,11 +159,27 @@
 	{
 		GamePlayerActivity activity = Robolectric.buildActivity(GamePlayerActivity.class).create().get();
 		
-		// With the configured 3000 ms delay, the splash must still be up at 2999 ms and gone
-		// exactly 1 ms later.
+		// With the configured 3000 ms delay, exactly one splash must still be up at 2999 ms and
+		// it must be gone exactly 1 ms later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertTrue(hasSplash(activity));
+		assertEquals(1, splashCount(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertFalse(hasSplash(activity));
+		assertEquals(0, splashCount(activity));
+		// Once dismissed the splash does not come back on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, splashCount(activity));
+	}
+	
+	@Test
+	public void splashSurvivesStartAndResume()
+	{
+		// Bringing the activity to the foreground must neither dismiss the splash early nor add a
+		// second one; the delay still counts from create.
+		GamePlayerActivity activity = Robolectric.buildActivity(GamePlayerActivity.class).create().start().resume().get();
+		
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(1, splashCount(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(0, splashCount(activity));
 	}
 }
